Tapping a target in this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, every one of the seven targets is visible again, so the user's progress is lost. Tapped targets should stay hidden when the activity comes back with saved state, and a fresh start should still show all seven. The comments describing what the screen does after onCreate should say that its state is now kept as well.

Today onCreate looks up seven views, declares each one final, and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on that view. The views exist only as locals inside onCreate. Which targets are hidden is recorded nowhere except in each view's own visibility. When Android recreates the activity, for example on rotation, it inflates a new layout and runs onCreate again, and every target starts out visible. The framework's automatic saving of view state covers things like text and scroll position, not visibility, so nothing brings the hidden targets back.

The screen's own job is "tap to hide", so keeping that result across recreation fits it. The natural home for the data is the Bundle that onCreate already receives as savedInstanceState and that the activity can fill in onSaveInstanceState. Bundle is already imported, so no new import is needed.

One option is a boolean flag per target that each onClick sets next to its setVisibility call. That means touching all seven listeners and keeping two sources of truth in sync. I prefer reading the state straight from the views when it is saved. Whether a target is hidden is exactly whether its visibility is INVISIBLE, and the listeners are the only code that changes it. So the listeners stay as they are, and the save step derives the flags from the views. For that, the seven views have to outlive onCreate, so I keep them in a View array field, filled right after the seventh listener is attached. The array order is the order of the lookups, first through seventh, and that order defines what each saved flag means.

Saving takes one boolean per target, true when the target is INVISIBLE, stored with putBooleanArray under a private key constant. A boolean array is the simplest Bundle type that matches the data. The key is private to this activity and only used for its own instance state, so it affects no stored format outside the running app. onSaveInstanceState calls super first, so the framework's own view state is still saved.

Restoring happens in onCreate, right after the array is built and before the relay chain and the toast. This is the first point where all seven targets exist. The chain and the contact object do not touch the targets, so their order relative to the restore makes no difference. A null savedInstanceState means a fresh start and leaves everything visible, as today. A bundle without the key, so getBooleanArray returns null, is treated the same way. I apply only Math.min of the two lengths, so a saved array of a different length cannot index past either array. The restore only ever hides targets and never shows one, which matches the fact that nothing in the screen shows a target again.

Restoring in onCreate rather than onRestoreInstanceState is safe. The framework's view state restore, which runs later, does not touch visibility, so the INVISIBLE set here remains in force. Keeping it in onCreate also puts it next to the code that finds the views, which makes the dependency on the lookup order easy to see.

An example: the user taps the second and fifth targets and then rotates the device. Under the present lines the new activity shows all seven targets. Under the new lines the saved array is false, true, false, false, true, false, false. After recreation the second and fifth targets are INVISIBLE and the other five are visible and still tappable. A second example: the activity starts with no saved state. The restore returns at once, and all seven targets are visible, exactly as now.

Other behaviour stays as it is. The relay chain still runs once per onCreate and still builds its detached frame layout. The contact object still gets the same fixed strings. The toast is still shown on every onCreate, including after recreation, as it is today. I leave that alone because the task is only about the targets.

Two comments need mending. The header says that after onCreate only the click listeners run and each touches only its own view. That stops being the whole story, because the save step now reads all seven views, and the header should say the hidden state survives recreation. In the first listener I add a short remark that no extra bookkeeping is needed, because the saved state is read back from visibility. That remark explains why none of the seven listeners changes.

A test should pin down three things. Recreating the activity after tapping some targets leaves exactly those targets INVISIBLE. A fresh start leaves all seven visible. The saved boolean array has seven entries in the lookup order, first through seventh. An instrumentation test that taps two targets, recreates the activity, and checks each target's visibility covers the main path.

@@ -2,7 +2,8 @@
  * Shows a layout with seven tap targets, each of which hides itself when tapped. Once in onCreate,
  * it also runs a fifteen-step forwarding chain that builds a frame layout, fills a local contact
  * object with fixed strings and shows a short toast. Afterwards, only the click listeners run, and
- * each one touches only its own view.
+ * each one touches only its own view. Which targets are hidden is saved with the instance state, so
+ * a target that was tapped stays hidden when the activity is recreated, for example on rotation.
  */
 package com.welnonex;
 
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideActivity extends Activity {
+	// Bundle key under which the hidden flags of the seven targets are kept, one entry per target
+	// in the order the targets are looked up in onCreate.
+	private static final String KEY_HIDDEN_TARGETS = "tap_hide_hidden_targets";
+	// Filled in onCreate once all seven targets are found; read again when the state is saved.
+	private View[] tapTargets;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +37,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the remaining targets do not
-				// shift, and an invisible view no longer receives taps.
+				// shift, and an invisible view no longer receives taps. The saved state is read back
+				// from this visibility, so no extra bookkeeping is needed here.
 				firstTapTarget.setVisibility(View.INVISIBLE);
 
 			}
@@ -89,6 +97,11 @@
 
 			}
 		});
+		tapTargets = new View[] {
+				firstTapTarget, secondTapTarget, thirdTapTarget, fourthTapTarget,
+				fifthTapTarget, sixthTapTarget, seventhTapTarget
+		};
+		restoreHiddenTargets(savedInstanceState);
 		// The chain runs synchronously on the main thread and finishes before the contact fields
 		// below are assigned.
 		relayStepOne();
@@ -103,6 +116,34 @@
 		// keeps the toast on screen only briefly.
 		Toast.makeText(this, getString(R.string.selvalor_txrscgdsmucqk), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record one flag per target so the same targets can be hidden again after recreation.
+		boolean[] hidden = new boolean[tapTargets.length];
+		for (int i = 0; i < tapTargets.length; i++) {
+			hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+	}
+	void restoreHiddenTargets(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and a bundle without the key leaves every target visible.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		// Only as many flags as both arrays hold are applied, so a shorter saved array never
+		// reaches past its end.
+		int count = Math.min(hidden.length, tapTargets.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapTargets[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Each step only forwards to the next; the last one creates a frame layout.
 	void relayStepOne() {
 		 relayStepTwo();
